Institution can be turned into a JSONObject but there is no way back. Code that receives institution data as JSON, such as a server response, a cached payload or the output of institutionToJsonObject itself, has to pick fields out by hand and repeat the key names. That invites typos and defaults that drift apart. I want Institution to read a single JSON object, and an array of them, using exactly the keys it already writes. Absent keys should keep the usual constructor defaults, and an explicit JSON null in a string field should come back as null, not as text.

Today the class knows its JSON shape in one direction only. institutionToJsonObject fills a HashMap with seven entries, "id", "flags", "created", "home_url", "institution_name", "phone_number" and "virtual", and wraps the map in a JSONObject. Nothing in the class reads that shape. Any caller holding JSON has to repeat those seven string literals and decide for itself what a missing or null value means. That is the gap I want to close, and it belongs in this class because the class already owns the key names.

The key names are the first problem. They exist only as literals inside the map.put calls. If I write a reader with its own literals, the two directions can drift, and nothing would catch a typo such as "homeurl" in one of them. So I'll move the seven names into private static final String constants and use them in both directions. The JSON that institutionToJsonObject produces stays byte-for-byte the same, because every constant holds exactly the literal it replaces. Realm ignores static fields, so the constants don't become part of the stored schema.

The reader is a static institutionFromJsonObject(JSONObject) that returns a new, unmanaged Institution. It starts from the constructor, so every default the constructor sets is already in place: flags is Constants.FLAG_DEFAULT, the four strings are "", virtual is false, and id is 0. Each key then overrides its field only when present. For the numbers and the boolean, the opt methods with a fallback do exactly that: optLong(KEY_ID, institution.getId()), optInt(KEY_FLAGS, institution.getFlags()) and optBoolean(KEY_VIRTUAL, institution.isVirtual()). Passing the current getter value as the fallback ties the defaults to the constructor instead of repeating 0, FLAG_DEFAULT and false a second time.

Strings need more care. The comment on institutionToJsonObject already admits that a caller may set a string field to null. On the reading side, optString with a fallback does not separate an absent key from one holding JSON null. Depending on the org.json implementation, it probably yields either the fallback or the literal text "null". Neither is what the data says. So I'll add a small private readString helper. It returns the fallback when json.has(key) is false, returns null when the key is present and json.isNull(key) is true, and otherwise returns optString. I check has before isNull on purpose, because isNull also reports true for a missing key and would otherwise turn every absent string into null.

Here is an example. Given {"id":42,"institution_name":"First Bank","virtual":true}, there is nothing today that reads it. With the new method it gives id 42, flags FLAG_DEFAULT, created "", home_url "", institution_name "First Bank", phone_number "" and virtual true. Given {"id":7,"phone_number":null}, the result has id 7 and phone_number null, while the other strings stay "".

I also want institutionsFromJsonArray(JSONArray), because institution data most likely arrives as a list. It walks the array in order and calls the single-object reader on array.getJSONObject(i). I considered optJSONObject and skipping anything that isn't an object. I rejected that because it would quietly drop data and return a shorter list than the caller sent. getJSONObject throws JSONException for a non-object element, so the method declares throws JSONException. That works whether JSONException is checked, as on Android, or unchecked. The list is pre-sized to array.length(). This needs imports for ArrayList, List, JSONArray and JSONException next to the existing HashMap and JSONObject imports.

I thought about an instance method that updates an existing object in place, perhaps a managed one. Writing the primary key on a managed Realm object is not allowed, and writes need an open transaction. Both make an in-place update the wrong first step. A static factory that returns an unmanaged instance fits how the class is used now, because the constructor already builds unmanaged objects with id 0 for the caller to fill in. The caller can hand the result to Realm however it does today. The javadoc says plainly that the result is unmanaged.

Round trips deserve a note. Whether institutionToJsonObject writes a null string as JSON null or leaves the key out depends on how the JSONObject map constructor treats null values, which differs between org.json implementations. In the first case the reader gives back null. In the second the key is absent and the reader gives back "". I describe only the reader's rule in the docs: missing means constructor default, null means null. I don't promise a perfect round trip for nulls. For non-null values the round trip is exact, since both sides use the same seven keys.

Type leniency comes from org.json itself. optLong and optInt accept numeric strings such as "42", and optBoolean accepts "true" and "false" strings. When a value can't be coerced, for example "abc" under "id", the fallback applies instead of an exception. That is consistent with the opt approach and means a malformed scalar field won't reject a whole record. Only a non-object array element does that, which I accept because such an element cannot be an institution at all.

Nothing existing changes for callers. institutionToJsonObject keeps its signature, keys and values. The constructor and every getter and setter stay as they are. The class header comment and the javadoc on institutionToJsonObject both need updating so they mention the reading direction and the shared keys. The constructor's comment about id staying 0 remains true, and it is now also the documented default when "id" is absent.

The tests should cover several cases. An Institution with every field set should survive institutionToJsonObject followed by institutionFromJsonObject with all seven values equal. An empty JSONObject should yield exactly the constructor defaults, including flags equal to Constants.FLAG_DEFAULT and id 0. A string key holding JSONObject.NULL should give null, while a missing string key gives "". A JSONArray of two objects should give a two-element list in the same order, and an array holding a number should make institutionsFromJsonArray throw JSONException.

@@ -2,7 +2,8 @@
  * Stores a financial institution in Realm, with its name, home URL, phone number, a creation
  * string and a virtual flag, and exposes flags through HasFlags. The static
  * institutionToJsonObject copies every field into an org.json JSONObject, using the field names as
- * keys.
+ * keys, and institutionFromJsonObject and institutionsFromJsonArray read the same keys back into
+ * unmanaged instances.
  */
 package com.brireto.realm;
 
@@ -10,8 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RealmClass
@@ -26,20 +31,60 @@
     private String phone_number;
     private boolean virtual;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_INSTITUTION_NAME = "institution_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VIRTUAL = "virtual";
+
     /**
      * Builds a map first and wraps it in one JSONObject. Because the constructor sets the strings
-     * to "", they appear as empty strings unless a caller has set them to null.
+     * to "", they appear as empty strings unless a caller has set them to null. The keys are the
+     * same ones institutionFromJsonObject reads.
      */
     public static JSONObject institutionToJsonObject(Institution institution) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", institution.getId());
-        map.put("flags", institution.getFlags());
-        map.put("created", institution.getCreated());
-        map.put("home_url", institution.getHome_url());
-        map.put("institution_name", institution.getInstitution_name());
-        map.put("phone_number", institution.getPhone_number());
-        map.put("virtual", institution.isVirtual());
+        map.put(KEY_ID, institution.getId());
+        map.put(KEY_FLAGS, institution.getFlags());
+        map.put(KEY_CREATED, institution.getCreated());
+        map.put(KEY_HOME_URL, institution.getHome_url());
+        map.put(KEY_INSTITUTION_NAME, institution.getInstitution_name());
+        map.put(KEY_PHONE_NUMBER, institution.getPhone_number());
+        map.put(KEY_VIRTUAL, institution.isVirtual());
         return new JSONObject(map);
+    }
+
+    /**
+     * Reads an Institution from the keys written by institutionToJsonObject. The result is not
+     * managed by Realm. A missing key keeps the constructor default, and a string key holding
+     * JSON null is read back as null rather than as text.
+     */
+    public static Institution institutionFromJsonObject(JSONObject json) {
+        Institution institution = new Institution();
+        institution.setId(json.optLong(KEY_ID, institution.getId()));
+        institution.setFlags(json.optInt(KEY_FLAGS, institution.getFlags()));
+        institution.setCreated(readString(json, KEY_CREATED, institution.getCreated()));
+        institution.setHome_url(readString(json, KEY_HOME_URL, institution.getHome_url()));
+        institution.setInstitution_name(
+                readString(json, KEY_INSTITUTION_NAME, institution.getInstitution_name()));
+        institution.setPhone_number(
+                readString(json, KEY_PHONE_NUMBER, institution.getPhone_number()));
+        institution.setVirtual(json.optBoolean(KEY_VIRTUAL, institution.isVirtual()));
+        return institution;
+    }
+
+    /**
+     * Reads every element of the array as an Institution, in array order. An element that is not
+     * a JSON object makes the whole call fail with a JSONException.
+     */
+    public static List<Institution> institutionsFromJsonArray(JSONArray array) throws JSONException {
+        List<Institution> institutions = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            institutions.add(institutionFromJsonObject(array.getJSONObject(i)));
+        }
+        return institutions;
     }
 
     /**
@@ -112,4 +157,14 @@
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
+    }
 }
